The read-detail tests check that whitespace-only text is refused, but they do not cover a submission with no text at all. They also never check that a refused translation leaves the reader's gold untouched. Two more things go unchecked: that the translation input is hidden until a paragraph is tapped, and that translating alone does not add the article to favourites. The steps that open the input on a paragraph are also copied between tests. I want these behaviours covered, so that a regression in the refusal path or in the gold reward is caught.

The file has two Robolectric tests against a stand-in server. The first signs in and stores article a1. It then waits for the list to show two rows and taps the paragraph in row 1. Next it types a translation, submits it and checks the stored translation and the gold, which becomes "15". Last, it taps the favourite button and waits for one favourite. The second test follows the same path up to the input, types three spaces, and checks two things: the toast "译文不能为空", and, after `server.awaitIdle()`, that no translation was stored.

I see four gaps. The comment in the second test says whitespace is refused "like empty text", but no test submits empty text, so that claim has no check of its own. The refusal case does not look at gold, so a change that rewarded a refused submission would pass. The input is only waited on after the tap, never checked to be hidden before it, so a row that always showed the input would pass too. Finally, the favourite check only confirms that a tap adds one favourite. It does not show that the translation itself added none, because the count is only read after the tap.

For gold I read the account's value before the submission and compare it after. The first test already shows that `me.field("gold")` reads the live account, since the `me` captured at sign-in reports "15" after the submission. The value is a string on the account, but I hold the earlier reading as an `Object`. That way the comparison through `assertEquals` works whatever the accessor's declared return type is, and I don't have to write a starting amount into the test. The stand-in store probably seeds a value at sign-in, but the test shouldn't depend on what it is. I take the reading after the detail screen is open and before the input is used, so only the submission can explain a change.

The new empty-text case mirrors the whitespace case: it sets the text to "", taps submit, and expects the same toast. It then waits for the server to go idle before counting translations. As the existing comment explains, a zero count only means something once every request has been handled. It checks gold the same way. I keep the toast text exactly as the existing test has it, because both cases go through the same refusal.

The repeated opening steps go into one private helper: find the recycler view, wait for two rows, take row 1, tap `rv_source`, and poll until `rl_trans_input` is shown. The helper returns the row. The second test and the new one use it. Right before the tap, the helper also asserts the input is not shown yet, so every refusal case checks the hidden state as well. I leave the first test's own steps as they are, because it checks the source text "Good night." before the tap and that order should stay. It gets the same hidden-before-tap assertion inline, which needs `assertFalse` added to the static imports.

For favourites, the first test asserts a count of zero just before it taps `rv_favorite`. At that point the submission has come back, because the rank-0 text was waited on, so any favourite the translation path created would already be in the store. I could instead wait for a count of one after the tap and compare with the count before it. But reading zero first is stricter, and the stand-in store probably starts with no favourites for a fresh account.

For example, take the whitespace case today. It enters "   ", checks the toast, waits for idle and reads zero translations. If the refusal path also granted 15 gold, the test would still pass. With the new check, the gold read before the submission must equal the gold read after. In the new case the text is "", and the expectations are the same toast, zero translations and unchanged gold. In the first test, the favourites list must read zero between the rank-0 result and the favourite tap, then reach one after the tap as before.

One edge case is the helper's assertion running before layout has settled. The row comes from `row(detail, list, 1)`, which the tests already rely on to return a laid-out view, and `isShown()` on a row that really is attached should report the input as hidden. If the input were merely unattached, `isShown()` would also be false. That is acceptable, because the later poll proves it does become shown after the tap. The helper is static and only captures effectively final locals in its lambdas, matching how the tests already use `waitFor`.

No existing assertion is removed or loosened. The whitespace test keeps its toast, idle wait and zero-count checks, and only gains the gold comparison. The first test keeps every check and gains two. Nothing outside the test class changes: the helper calls `row`, `tap` and `waitFor`, which the file already imports, and `assertFalse`, which is added to the static imports, and the new test is named for what it submits, distinct from the whitespace one.

@@ -23,6 +23,7 @@
 import static com.dorraria.ykcs.me.V2Support.row;
 import static com.dorraria.ykcs.me.V2Support.says;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
 
         View paragraph = row(detail, list, 1);
         assertTrue(((TextView) paragraph.findViewById(R.id.tv_source)).getText().toString().startsWith("Good night."));
+        // Until the paragraph is tapped it offers no input.
+        assertFalse(paragraph.findViewById(R.id.rl_trans_input).isShown());
         tap(paragraph.findViewById(R.id.rv_source));
         // The input appears only after the tap is handled, so its visibility is polled.
         waitFor(() -> paragraph.findViewById(R.id.rl_trans_input).isShown());
@@ -57,20 +60,19 @@
         // Gold is kept as a string on the account, so the comparison is with "15".
         assertEquals("15", me.field("gold"));
 
+        // Translating does not keep the article by itself; only the favourite button does.
+        assertEquals(0, server.store().list(V2Handler.FAVORITES).size());
         tap(detail, R.id.rv_favorite);
         waitFor(() -> server.store().list(V2Handler.FAVORITES).size() == 1);
     }
 
     @Test
     public void anEmptyTranslationIsNotSent() {
-        V2Support.signIn(server.store());
+        Store.Account me = V2Support.signIn(server.store());
         V2Support.article(server.store(), "a1", V2Support.today());
         ReadDetailActivity detail = V2Support.open(ReadDetailActivity.class, "articleId", "a1");
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View paragraph = row(detail, list, 1);
-        tap(paragraph.findViewById(R.id.rv_source));
-        waitFor(() -> paragraph.findViewById(R.id.rl_trans_input).isShown());
+        Object goldBefore = me.field("gold");
+        View paragraph = openInputOnSecondParagraph(detail);
         ((TextView) paragraph.findViewById(R.id.et_trans)).setText("   ");
         // Whitespace alone is refused like empty text, with the toast checked next.
         tap(paragraph.findViewById(R.id.btn_submit));
@@ -80,5 +82,36 @@
         // sent, not that it had not arrived yet.
         server.awaitIdle();
         assertEquals(0, server.store().list(V2Handler.TRANSLATIONS).size());
+        // A refused translation earns nothing.
+        assertEquals(goldBefore, me.field("gold"));
+    }
+
+    @Test
+    public void anUntypedTranslationIsNotSent() {
+        Store.Account me = V2Support.signIn(server.store());
+        V2Support.article(server.store(), "a1", V2Support.today());
+        ReadDetailActivity detail = V2Support.open(ReadDetailActivity.class, "articleId", "a1");
+        Object goldBefore = me.field("gold");
+        View paragraph = openInputOnSecondParagraph(detail);
+        // Nothing is typed at all, which is refused with the same toast as whitespace.
+        ((TextView) paragraph.findViewById(R.id.et_trans)).setText("");
+        tap(paragraph.findViewById(R.id.btn_submit));
+
+        assertEquals("译文不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        server.awaitIdle();
+        assertEquals(0, server.store().list(V2Handler.TRANSLATIONS).size());
+        assertEquals(goldBefore, me.field("gold"));
+    }
+
+    /** Waits for the two rows of article a1, opens the input on row 1 and returns that row. */
+    private static View openInputOnSecondParagraph(ReadDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View paragraph = row(detail, list, 1);
+        assertFalse(paragraph.findViewById(R.id.rl_trans_input).isShown());
+        tap(paragraph.findViewById(R.id.rv_source));
+        // The input appears only after the tap is handled, so its visibility is polled.
+        waitFor(() -> paragraph.findViewById(R.id.rl_trans_input).isShown());
+        return paragraph;
     }
 }
